The login form stays fully live while a login request is in flight. A quick second tap on the login button sends a second request. If both succeed, MainActivity is started twice and two book lists end up stacked.

The id-save checkbox is also read only when the answer arrives, so toggling it while waiting changes what gets stored.

Wanted: one tap sends exactly one request, and what is stored reflects the form as it was when login was tapped. The form should be usable again after any outcome other than success, so the user can retry.

Today the login button's click handler checks that both fields have text and then calls onLogin with the id and password texts. onLogin builds a Retrofit call and enqueues it. Nothing in between changes the state of the form. The button stays enabled, the fields stay editable and the id-save checkbox stays clickable for as long as the request is on its way.

Because enqueue is asynchronous, the click handler returns at once, and nothing stops a second tap. Take an id of "junho" and a password of "junho123", with the button tapped twice in quick succession. The present code sends two getLogin calls with the same arguments. When both answer with the message "success", each onResponse writes the same preference values, calls setFirstLaunch(false) and then calls onMain. onMain starts MainActivity and finishes this screen, and it does both of those things twice. The result is two MainActivity instances, so pressing back from the book list shows a second copy of it instead of leaving the app. That is a real fault in the flow this screen is responsible for, not a cosmetic one.

The second fault is quieter. The success path stores prefMan.setIdSave(mIdSave.isChecked()), and the checkbox is read at the moment the answer arrives, not when login was tapped. If the box is checked at the tap and unchecked while waiting, the present code stores false, even though the request went out while the user had asked for the id to be saved. The id itself is already captured at tap time through the final userId parameter, so the two stored values can disagree about which moment they describe. The existing comment says the checkbox state is saved so that a later showing of the form knows whether to fill in the id. The intent is plainly the choice the user made when logging in.

I want to treat both faults as one problem: the form is not tied to the request it produced. So I lock the form when the request is sent and unlock it on every outcome that leaves the user on this screen. I also read the checkbox at tap time and pass its value into onLogin, alongside the id and password it already receives. onLogin is private, so adding a final boolean idSave parameter affects no other class. The test builds its LoginActivity through its own login("junho", "junho123") helper rather than calling onLogin, and the logout dialog only starts this activity with an Intent. Neither depends on the method's shape.

For the locking I add a small private helper, setFormBusy. It records an in-flight flag and enables or disables the id field, the password field, the id-save checkbox and the login button together. Disabling the button alone would stop the double tap. Disabling the text fields and the checkbox as well makes the form honestly show that what it was sent with cannot change while the answer is pending. The find button stays enabled, because opening FindDialogFragment has nothing to do with the request in flight.

The in-flight flag, mLoginInFlight, is a package-private field next to the other view fields, and the click handler returns early when it is set. Strictly, setEnabled(false) on the button already runs on the main thread inside onClick, before any further click can be delivered. So the disabled button alone should keep a second click from reaching the handler. I still want the guard. It makes the rule explicit in the handler itself rather than relying on how the view treats disabled state, and it costs one check. I place it before the empty-field check, so a tap during a request does not produce the "Please enter your user ID and password." toast because of a field that was locked.

The order inside the click handler matters. I read the id, the password and the checkbox into locals first, then call setFormBusy(true), then call onLogin with those values. The old comment about reading the texts again at the moment of the tap no longer describes the code. I replace it with one that says the texts and the checkbox are captured at the tap and the form is locked before the request goes out.

Every non-success exit in onResponse has to unlock the form, or the user would be stuck with a dead screen. There are two such exits. One is the null-body branch, where only the status code is shown as "에러발생 에러코드 : " followed by the code. The other is the branch where the message is anything other than exactly "success", where that message is shown as a toast. In both I call setFormBusy(false) before the toast and the return. onFailure currently only logs the throwable, and its comment says the form stays as it is so the user can tap login again. With the form now locked during the request, that is only true if onFailure unlocks it. So I call setFormBusy(false) after the Log.e line and rewrite the comment to say the form is unlocked with its contents as they were.

The success path deliberately does not unlock. onMain finishes this activity right after starting MainActivity. Re-enabling the form would only reopen the window for a second tap on a screen that is already leaving, so I note that in a comment just before onMain. The stored values keep their order: userNo, userId, teacher, MainP, MainProgram, then idSave, and setFirstLaunch(false) last. The only difference is that idSave comes from the parameter rather than from the live checkbox. The comment on that line gains the words "at the moment of the tap".

An alternative the code suggests would be to keep the Call in a field and cancel or ignore a previous call when a new tap arrives. That turns a double tap into two requests where one answer is thrown away. It still hits the server twice, and it still has to decide which answer wins. Refusing the second tap is simpler and matches what the user meant. Another option is to read the checkbox inside onResponse from a value stashed in a field. Passing it as a final parameter, exactly as userId is already passed, keeps the captured state local to the one request and needs no extra field.

There are edge cases. The early-return path in onCreate, which forwards straight to onMain when isFirstLaunch is false, never reaches setContentView. There, mId and the other views stay null. setFormBusy is only called from the click handler and the callbacks, which exist only after the views are bound, so that path is untouched. If the activity is torn down while a request is pending, the callback can still run. The present code already touches mIdSave in that case. The new helper touches the same kind of view objects and adds no new risk, and I leave that lifecycle question alone here.

Nothing a caller can observe changes except the intended behaviour. The toast texts, the API key passed to getLogin, the preference keys and the order of writes all stay as they are. No stored format or server protocol changes.

A test should pin down three things. After one tap with "junho"/"junho123", a second tap before the answer sends no second request, and a successful answer starts MainActivity exactly once. With the checkbox checked at the tap and unchecked before a successful answer, isIdSave reads true afterwards. After a non-"success" message, a null body or an onFailure, the id field, the password field, the checkbox and the login button are all enabled again, and another tap sends a new request.

@@ -46,6 +46,12 @@
     EditText mId, mPassword;
     CheckBox mIdSave;
     Button mLogin, mFind;
+    /**
+     * True from the tap that sends a login request until its answer or failure arrives. While it
+     * is set the form is disabled and further taps on the login button are ignored, so one tap
+     * sends exactly one request and at most one answer can lead on to MainActivity.
+     */
+    boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,24 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next.
+                if (mLoginInFlight) {
+                    return;
+                }
                 // TextUtils.isEmpty only checks for null or zero length, so input made only of
                 // spaces passes and is sent to the server.
                 if (TextUtils.isEmpty(mId.getText().toString()) || TextUtils.isEmpty(mPassword.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Please enter your user ID and password.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The texts are read again here rather than reused from the check above, so both
-                // reads see the same field contents at the moment of the tap.
-                onLogin(mId.getText().toString(), mPassword.getText().toString());     //call API
+                // The texts and the id-save checkbox are captured here, at the moment of the tap,
+                // and the form is locked before the request goes out. Changes made to the form
+                // while waiting can therefore no longer alter what is stored on success.
+                String userId = mId.getText().toString();
+                String userPw = mPassword.getText().toString();
+                boolean idSave = mIdSave.isChecked();
+                setFormBusy(true);
+                onLogin(userId, userPw, idSave);     //call API
             }
         });
 
@@ -105,8 +120,11 @@
 
     /**
      * API Call - login. A failure answers its reason in message and no UserNo.
+     * The caller locks the form first; every outcome other than success unlocks it again.
+     *
+     * @param idSave the state of the id-save checkbox when login was tapped
      */
-    private void onLogin(final String userId, String userPw) {
+    private void onLogin(final String userId, String userPw, final boolean idSave) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<Login> call = apiService.getLogin(API_KEY, userId, userPw);
 
@@ -117,6 +135,8 @@
                 // Retrofit leaves the body null for a non-2xx status or an empty answer, so only
                 // the status code can be shown.
                 if (response.body() == null) {
+                    // The form is unlocked so the user can try again.
+                    setFormBusy(false);
                     Toast.makeText(getApplicationContext(), "에러발생 에러코드 : " + statusCode, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,6 +144,7 @@
                 // Comparing from the literal side keeps a null message from throwing. Any message
                 // other than exactly "success" is shown to the user as the reason.
                 if (!"success".equals(login.getMessage())) {
+                    setFormBusy(false);
                     Toast.makeText(getApplicationContext(), login.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,20 +156,23 @@
                 // mainp, and as MainProgram.
                 prefMan.setMainP(login.getMainProgram());
                 prefMan.setMainProgram(login.getMainProgram());
-                // The checkbox state is saved so that a later showing of this form knows whether
-                // to fill in the id from getUserId.
-                prefMan.setIdSave(mIdSave.isChecked());
+                // The checkbox state at the moment of the tap is saved so that a later showing of
+                // this form knows whether to fill in the id from getUserId.
+                prefMan.setIdSave(idSave);
                 // This flag is set last, after every other value is stored, because it is what
                 // makes the next launch skip the form and rely on those values.
                 prefMan.setFirstLaunch(false);
+                // The form stays locked: this screen is finishing, and a second tap must not send
+                // another request.
                 onMain();
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // A failure is only logged. The form stays as it is, and the user can tap login
-                // again.
+                // A failure is only logged. The form is unlocked again, with its contents as they
+                // were, so the user can tap login again.
                 Log.e(TAG, t.toString());
+                setFormBusy(false);
             }
         });
     }
@@ -159,4 +183,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Locks or unlocks the login form around a login request. The id, password and id-save
+     * fields are locked together with the login button, so that nothing the request was sent
+     * with can change while it is on its way. The find button stays usable.
+     */
+    private void setFormBusy(boolean busy) {
+        mLoginInFlight = busy;
+        mId.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mIdSave.setEnabled(!busy);
+        mLogin.setEnabled(!busy);
+    }
 }
